The photo grid always ends with an add cell, however many photos it already holds. A post screen that accepts only a fixed number of pictures has no way to stop the user from tapping "add" again once that number is reached. The grid should accept an optional maximum and leave out the add cell once the list is full. The default remains unlimited.

Today setPhotos always builds one cell more than the photo list holds. cellCount is 1 plus photos.size(), or 1 when photos is null. Every index past the last photo gets the add drawable and a PhotoAddClickListener. So the grid cannot express "full". With nine photos it builds ten cells, and the tenth sits at index 9, which is column 4 of row 1. It is still tappable and still hands control to the ImagePickerListener. The activity that owns the view passes itself as the listener and feeds the list back through setPhotos. Probably the only way it could enforce a limit now is to ignore the tap after the fact, which leaves a button on screen that does nothing.

The decision belongs in the view, because only setPhotos decides whether the add cell exists. I will add a maxPhotos field with a setter, and I will not add a constructor parameter or an XML attribute. The view is built from layout inflation with (Context, AttributeSet), and the caller already configures it through setters like setOnImagePickerListener. A setter keeps every current call working. The field defaults to 0, and any value of 0 or less means no limit, so an existing caller that never sets it gets exactly today's cell count. The setter only stores the value. It takes effect at the next setPhotos call, which matches how the caller already drives the view: set things up, then push the list.

The change in setPhotos is to count photos once, treating null as 0. The cell count becomes that count, plus one only when there is no limit or the count is still below it. I deliberately leave the loop body alone. Its condition photos != null && j < photos.size() already sends only indexes past the photos to the add branch. When the add cell is dropped, no such index exists, so no add button or click listener is created. I also do not truncate a list longer than the limit. Silently dropping photos the caller passed in would hide data. Showing them all without an add cell is the safer reading of "full". The class header comment says the grid is always followed by one add cell, so it must say that the cell is conditional. The inline "one extra cell" comment needs the same fix.

Examples with the limit at 9: three photos give four cells, exactly as now. Nine photos give ten cells under the present lines and nine under the new lines, with no add button. Null photos still give a single add cell. With the limit left at 0, nine photos still give ten cells.

A test should pin down four things. The child count with no limit set must equal the photo count plus one. The child count at exactly the limit must equal the photo count. A list one below the limit must still end with the clickable add cell. A negative limit must behave like no limit. layoutChildren and onMeasure iterate over getChildCount, so one fewer child needs no change there.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of photo thumbnails, five per row, followed by one add cell whose tap goes to
- * the ImagePickerListener. setPhotos rebuilds every child, loading each file path through Picasso
+ * the ImagePickerListener. The add cell is left out once an optional photo limit is reached.
+ * setPhotos rebuilds every child, loading each file path through Picasso
  * at cell size. onMeasure derives the cell width from the measured width, then repositions every
  * child to match it. Cell height and spacing are fixed in dp at construction.
  */
@@ -27,6 +28,11 @@
 	 * Cells per row, used as both divisor and modulus when placing a cell.
 	 */
 	private int columnCount = 5;
+	/**
+	 * Largest number of photos the grid accepts; once the list reaches it, setPhotos leaves out the
+	 * add cell. 0 or less means no limit.
+	 */
+	private int maxPhotos = 0;
 	private int cellHeight;
 	/**
 	 * Stays 0 until the first measure, so cells built by setPhotos before then get width 0 until
@@ -72,16 +78,23 @@
 		imagePickerListener = listener;
 	}
 
+	/**
+	 * Sets the largest number of photos; 0 or less means no limit. Takes effect on the next
+	 * setPhotos call.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
+
 	public void setPhotos(List<String> photos) {
 		removeAllViews();
-		// one extra cell for the "add" button
-		int cellCount;
-		if (photos != null) {
+		int photoCount = photos != null ? photos.size() : 0;
+		// one extra cell for the "add" button, unless the photo limit is reached
+		int cellCount = photoCount;
+		if (this.maxPhotos <= 0 || photoCount < this.maxPhotos) {
 			// Example: three photos give four cells, with indexes 0–2 for photos and 3 for the add
 			// cell.
-			cellCount = 1 + photos.size();
-		} else {
-			cellCount = 1;
+			cellCount = photoCount + 1;
 		}
 		for (int j = 0; j < cellCount; j++) {
 			ImageView imageView = new ImageView(getContext());
